Tapping the contact action on the contact screen can end in silence. If the contact information has not arrived, holds no WeChat customer service entry, or WeChat does not accept the request, the screen shows nothing and the user cannot tell a dead button from a slow one. Each of these cases should give a short on-screen message that says what went wrong and, where the user can do something, what to do: try again later, install WeChat or update it. A contact request that goes through today must keep going through, with no extra message.

clickContact has two ways to fail without a word. It looks up the entry with id 1 through models?.firstOrNull and then enters target?.run, so a null list and a list with no such entry both skip the whole block. The comment above the block even says that the tap does nothing. Further down, api.sendReq(req) returns a Boolean that says whether the request was handed over, and the code drops it. In all these cases the user taps, sees no change and has no hint of what to do next.

The first two cases look alike in the code but mean different things to the user. A null models probably means that the view model has not received its data yet or that the loading failed, so trying again later is sensible advice. A list that is there but has no entry with id 1 means that this contact is simply not offered, and repeating the tap is unlikely to help. I therefore split the single safe-call chain into two checks, each with its own message and an early return. After them target is known to be non-null, and the run block no longer needs its safe call.

For the send step I considered asking the API object first whether WeChat is installed and recent enough, and sending only if both hold. I decide against it. The installed check depends on the app being allowed to see the other package, and on newer Android versions that rests on a manifest declaration that I would still have to check. If the check wrongly said no, a contact that works today would be blocked. So sendReq stays the first thing that happens, and only when it returns false do I ask isWXAppInstalled and wxAppSupportAPI for the likely reason. A wrong answer there can at worst give a less fitting message after a failure that has happened anyway.

The order of the questions after a failure matters. The support level is probably reported as zero when WeChat is absent, so testing the version first would tell someone without the app to update it. I ask about installation first, then compare the level with Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT from the SDK's constants, and fall back to a general message that WeChat could not be opened. An entry with an unusable contact value probably ends in that fallback too, if WeChat is installed and current.

Take models as null. Today the lookup gives null, the block is skipped and the screen stays as it was. With the new lines the user reads "Contact information is not loaded yet. Please try again later." Now take a list whose only entry has id 2. Today it ends in the same silence; afterwards the message is "WeChat customer service is not available at the moment." With an entry of id 1 on a phone without WeChat, a false from sendReq is ignored today, while the new code tells the user to install WeChat.

The messages go through Toast directly, as literal text. Reusing the success string of the copy action would be wrong here, and proper string resources would have to be added outside this class, in every language the app supports. Literal English text is a real drawback in a translated app, and moving it to resources is a sensible follow-up. I keep the display in one small private function, so that such a move stays simple, and use the long duration because some of the messages run to two sentences.

Nothing changes for callers. The layout binding calls act.clickContact() with no arguments and expects nothing back, and the function keeps that shape. A request that sendReq accepts carries the same corpId and url and shows no message. One limit remains: if WeChat accepts a request and then fails on its own side, sendReq has already returned true and this screen stays quiet. An older WeChat might behave that way, which is worth trying on a device.

A test should pin down five outcomes: a null list, a list without id 1, and a refused request with WeChat absent, outdated or current, each with its own message. It should also check that an accepted request shows no message, and that a request is still sent when the installed check says no, since that is the property that protects contacts that work today.

@@ -10,12 +10,15 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 
 import com.elneren.shomecam.BuildConfig
 import com.elneren.shomecam.R
 import com.elneren.shomecam.core.utils.json.TCGson
 import com.elneren.shomecam.databinding.ActContactCompanyBinding
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -65,10 +68,17 @@
             "mViewModel.models: ${TCGson.toJson(mViewModel.models)}"
         )
         val models = mViewModel.models
+        if (models == null) {
+            showContactProblem("Contact information is not loaded yet. Please try again later.")
+            return
+        }
         // Entry with id 1 is the WeChat customer service contact
-        val target = models?.firstOrNull { it.id == 1 }
-        // If models is null or has no entry with id 1, the tap does nothing.
-        target?.run {
+        val target = models.firstOrNull { it.id == 1 }
+        if (target == null) {
+            showContactProblem("WeChat customer service is not available at the moment.")
+            return
+        }
+        target.run {
             mViewModel.logManager.logD(
                 "BuildConfig.WX_APP_ID: ${BuildConfig.WX_APP_ID}" +
                         ",target.contact: $contact" +
@@ -83,8 +93,27 @@
             val req = WXOpenCustomerServiceChat.Req()
             req.corpId = contact      // 企业ID
             req.url = url             // 客服浮层
-            api.sendReq(req)
+            // sendReq returns false when the request could not be handed over to WeChat.
+            if (!api.sendReq(req)) {
+                showContactProblem(describeSendFailure(api))
+            }
         }
+    }
+
+    // Asked only after sendReq has failed, so a wrong answer from these checks never blocks a
+    // request that would have gone through. Installation comes first: without WeChat there is no
+    // meaningful version to compare.
+    private fun describeSendFailure(api: IWXAPI): String = when {
+        !api.isWXAppInstalled ->
+            "WeChat is not installed. Please install it to contact customer service."
+        api.wxAppSupportAPI < Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT ->
+            "This version of WeChat cannot open customer service chats. Please update it."
+        else ->
+            "Could not open WeChat. Please try again later."
+    }
+
+    private fun showContactProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     fun clickBack() {
